After a loading or empty tip is dismissed, the content view always becomes VISIBLE, even if it was GONE or INVISIBLE before the tip appeared. Screens that keep their content hidden until data arrives get it shown too early. Dismissing the tip should return the content to its earlier visibility.

Right now `show` hides the content with GONE after attaching the tip, and `restore` ends by calling `setVisibility(View.VISIBLE)` on it without condition. Nothing records what the content's visibility was before the tip took its place. So whatever visibility the screen had chosen is lost. Take a content view that is INVISIBLE and call `showLoading(true, ...)` and then `showLoading(false, ...)`: today it ends up VISIBLE. It should end up INVISIBLE again. A content view that starts out VISIBLE ends up VISIBLE either way, so the common case does not change.

I want to save the content's visibility in a field at the moment the tip is attached. That is inside the existing `if (mTipView.getParent() == null)` block, before the content is set to GONE. It cannot be read on every `show` call. Switching from loading to empty reuses the attached tip, and by then the content is already GONE, so a second read would save GONE and `restore` would leave the content hidden for good. Reading it only on attach avoids that.

`restore` then applies the saved value instead of VISIBLE and resets the field to VISIBLE afterwards. The reset keeps the documented behaviour that `restore` without any tip shown just makes the content visible. It also stops a stale value from an earlier round from coming back later. The field starts as VISIBLE for the same reason.

The file header and the comment on `restore` both say the content is made visible again. Both need to describe the new behaviour. The package-private methods and their signatures stay as they are, so the activity and fragment callers need no changes.

A test should pin down four cases. INVISIBLE content goes through loading, then empty, then restore, and comes out INVISIBLE. GONE content comes out GONE. VISIBLE content comes out VISIBLE. A bare `restore` with no tip ever shown leaves the content VISIBLE.

@@ -2,8 +2,8 @@
  * showLoading and showEmpty share one lazily built tip view, a progress bar above a message, and
  * differ only in whether the bar shows and whether the tip takes clicks. show inserts the tip into
  * the content view's parent at the content's own index with the content's layout params, then
- * hides the content with GONE. restore removes the tip from whatever parent holds it and makes the
- * content visible again.
+ * hides the content with GONE. restore removes the tip from whatever parent holds it and gives the
+ * content back the visibility it had before the tip went in.
  */
 package com.tortelin.blt.base;
 
@@ -26,6 +26,10 @@
     private LinearLayout mTipView;
     private ProgressBar mProgressBar;
     private TextView mTvMsg;
+    /**
+     * Visibility the content had when the tip was attached, handed back by restore.
+     */
+    private int mContentVisibility = View.VISIBLE;
 
     ViewController(View contentView) {
         mContentView = contentView;
@@ -48,13 +52,15 @@
     }
 
     /**
-     * Also works when no tip was ever shown; it then only makes the content visible.
+     * Puts back the visibility the content had before the tip was attached. Also works when no tip
+     * was ever shown; it then only makes the content visible.
      */
     private void restore() {
         if (mTipView != null && mTipView.getParent() != null) {
             ((ViewGroup) mTipView.getParent()).removeView(mTipView);
         }
-        mContentView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(mContentVisibility);
+        mContentVisibility = View.VISIBLE;
     }
 
     private void show(boolean loading, String msg, View.OnClickListener listener) {
@@ -83,6 +89,8 @@
         // pushes the content to 3, where GONE makes it take no space. Switching from loading to
         // empty reuses the attached tip without adding it again.
         if (mTipView.getParent() == null) {
+            // Remember the content's own visibility only on attach; a second show would read GONE.
+            mContentVisibility = mContentView.getVisibility();
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             parent.addView(mTipView, parent.indexOfChild(mContentView), mContentView.getLayoutParams());
         }
